The decorated previews close each decoration with a plain character-by-character reversal of it, and that often looks broken. Brackets and other one-sided symbols end up facing the wrong way: a decoration starting with ( also closes with (. Emoji built from several code points fall apart: the variation selector of ❤️ lands on the wrong side of the heart, and skin-tone or joined emoji split into pieces. The closing side should be a true mirror image of the opening side. That text is what users copy, share and send, so a broken tail is what everyone else sees.

Today makeMirroredString builds every preview row as prefix, text and the prefix run through StringBuffer.reverse. The comment next to it claims that emoji survive because surrogate pairs stay together. That is only half true. StringBuffer.reverse keeps a lone surrogate pair intact, but it knows nothing about what a reader sees as one character. Any sequence of code points that forms a single visible symbol gets turned inside out. The same reversal also takes every symbol literally, so a symbol that points one way keeps pointing that way on the closing side.

Two examples show the present output. With the decoration (✿ and the text hi, the current code gives (✿hi✿(. The closing side repeats the opening paren instead of balancing it. With the decoration ❤️~, which is U+2764 followed by the variation selector U+FE0F and a tilde, the reversed copy is the tilde, then U+FE0F, then U+2764. The selector now hangs off the tilde, and the heart falls back to its text form. A thumbs-up with a skin tone turns into a loose colour swatch followed by a plain thumbs-up. A joined emoji such as a person plus a laptop, linked by U+200D, comes back as laptop, joiner, person, which is either a different sequence or two separate pictures.

This matters beyond the screen. refreshPreview stores the result in style_content. The share, WhatsApp and copy handlers all send stylers.get(pos).style_content, and the row click hands the same string to the host activity. So the broken tail is exactly what leaves the app.

The fix has two parts, and both serve one aim: the closing side should look like the opening side seen in a mirror. First, the reversal has to work on user-perceived characters, not on chars or code points. java.text.BreakIterator.getCharacterInstance gives those boundaries from the standard library, with no new dependency. On Android it is backed by ICU, so combining marks, variation selectors and skin-tone modifiers stay with their base. Newer releases probably keep joiner sequences together as well. Walking the boundaries from last() backwards with previous() yields the clusters in reverse order. Each cluster is appended unchanged apart from the second part.

The second part is the flip. Each cluster whose first code point has a mirror partner gets that partner instead, and the rest of the cluster is kept. That way ▶️ becomes ◀️ and keeps its emoji presentation selector. Clusters without a partner pass through untouched, which covers ordinary letters, stars, hearts and so on.

The partner lookup needs a table. The standard library offers Character.isMirrored, but that only says whether a character has a mirror, not which one. The ICU class on Android that can return the partner needs a much newer API level than this file still supports; copyToClipboard even keeps a pre-Honeycomb branch. So I keep a small table of pairs in the fragment and fill a map from code point to code point in both directions in a static initialiser. The table covers ASCII brackets and slashes, guillemets and curly quotes, the CJK corner and lenticular brackets, angle brackets, ceiling and floor marks, subset signs, horizontal arrows and the diagonal arrows that lean left or right, the triangle pointers, half circles, and the box-drawing corners that frame text. I leave letters out on purpose. b and d are mirror images, but a decoration that contains letters most likely means them as text.

I also considered reversing by code point with String.codePoints. It fixes nothing that StringBuffer.reverse does not already do, because combining marks and selectors are separate code points. Another idea is to give each entry in the text_decorations array its own hand-written closing string. That would avoid any table, but it changes the shape of a shared resource. The host activity probably reads that resource too, since it receives style_string. A rule that works on any decoration is also easier to keep correct as the array grows.

Edge cases. An empty decoration gives last() equal to zero, and previous() returns DONE at once, so the closing side is empty, as before. A decoration made only of plain ASCII symbols without partners, like *~, still gives exactly what it gave before: the Preview Text example in the refreshPreview doc stays *~Preview Text~*. Spaces are clusters of their own and just move position, as they did with the old reversal. A bracket carrying a combining mark still flips, because the lookup uses the first code point of the cluster. A cluster is never empty, so codePointAt(0) is safe.

Under the new code the two examples become (✿hi✿) and ❤️~hi~❤️. In the second, the heart on the right is again U+2764 followed by U+FE0F. A decoration like 【★ closes with ★】, and ╔═ closes with ═╗.

What else changes? The header comment and the comment above makeMirroredString talk about a reversed copy, and the latter makes the surrogate-pair claim that is no longer the whole story, so both get rewritten. The refreshPreview Javadoc gains a bracket example next to the existing one. The comment in onItemClick should make clear that the rendered row the host gets already carries the mirrored tail, while style_string is still the bare decoration. The host probably builds its own rendering from style_string and the raw text, and whether it should use the same mirroring still has to be checked. Nothing in this fragment's public surface changes: stylers, edt_text, content and style_content keep their names and types.

Cost is not a concern. refreshPreview already runs on every keystroke and rebuilds each row. The new work is one BreakIterator pass over a short decoration per row, plus map lookups. That is small next to the notifyDataSetChanged that follows.

The existing screen test types Hi 5 into edt_text and compares the contents of stylers against an expected list. Any decoration in the array that holds a bracket, arrow or multi-code-point emoji will now render differently, so those expected strings have to be updated to the mirrored form. That is the intended difference. Entries made only of symbols without partners should still match unchanged.

A focused test should pin down these cases: a paren decoration closing with the opposite paren, an emoji with U+FE0F keeping the selector after its base, a skin-tone emoji staying in one piece, and a joined sequence staying joined. It should also check that a decoration like *~ still yields the old output.

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed into edt_text into decorated previews: each string of the text_decorations
- * array goes before the text and its reversed copy after it, and the results are listed through
+ * array goes before the text and its mirror image after it (reversed one visible character at a
+ * time, with brackets, arrows and other one-sided symbols flipped), and the results are listed through
  * AdStyleAdapter. Typing calls refreshPreview through a TextWatcher, and the clear icon empties
  * the text. Each row can be opened in CS_MainActivity, shared, sent to WhatsApp or copied. The
  * watcher, the click handlers and refreshPreview share content (the current text) and stylers (the
@@ -38,7 +39,10 @@
 import com.open.whatsappchatstyle.adapter.AdStyleAdapter;
 import com.open.whatsappchatstyle.model.StyleItem;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextFragment extends Fragment {
     public EditText edt_text;
@@ -50,6 +54,42 @@
      * The 52 ASCII letters, lower case then upper case, passed to the host on each row click.
      */
     public String normalStyle = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Symbols that face one way, in left and right pairs. The closing side of a decoration swaps
+     * each one for its partner, so ( closes with ) and → closes with ←. Letters are left out on
+     * purpose, since a decoration that holds letters means them as text.
+     */
+    private static final String[][] MIRROR_PAIRS = {
+            // ASCII brackets and slashes
+            {"(", ")"}, {"[", "]"}, {"{", "}"}, {"<", ">"}, {"/", "\\"},
+            // Quotes and guillemets
+            {"«", "»"}, {"‹", "›"}, {"“", "”"}, {"‘", "’"}, {"≪", "≫"},
+            // Angle, CJK and lenticular brackets
+            {"⟨", "⟩"}, {"〈", "〉"}, {"《", "》"}, {"「", "」"}, {"『", "』"},
+            {"【", "】"}, {"〔", "〕"}, {"〖", "〗"}, {"⌈", "⌉"}, {"⌊", "⌋"},
+            // Set signs
+            {"⊂", "⊃"}, {"⊆", "⊇"},
+            // Arrows
+            {"→", "←"}, {"⇒", "⇐"}, {"⟶", "⟵"}, {"⟹", "⟸"}, {"↗", "↖"}, {"↘", "↙"},
+            // Pointers and half shapes
+            {"▶", "◀"}, {"►", "◄"}, {"▷", "◁"}, {"▸", "◂"}, {"▹", "◃"},
+            {"◢", "◣"}, {"◥", "◤"}, {"◖", "◗"}, {"◐", "◑"},
+            // Box-drawing corners
+            {"╔", "╗"}, {"╚", "╝"}, {"┌", "┐"}, {"└", "┘"}, {"╭", "╮"}, {"╰", "╯"}
+    };
+
+    // Code point to its mirror partner, filled in both directions from MIRROR_PAIRS
+    private static final Map<Integer, Integer> MIRRORS = new HashMap<>();
+
+    static {
+        for (String[] pair : MIRROR_PAIRS) {
+            int left = pair[0].codePointAt(0);
+            int right = pair[1].codePointAt(0);
+            MIRRORS.put(left, right);
+            MIRRORS.put(right, left);
+        }
+    }
 
     private String mParam1;
     private String mParam2;
@@ -69,13 +109,39 @@
     public String style_content;
     public ArrayList<StyleItem> stylers;
 
-    // Wraps the text with the decoration and its reversed copy
+    // Wraps the text with the decoration in front and its mirror image behind
     private String makeMirroredString(String string, String prefix) {
-        // Example: text hi with decoration *~ gives *~hi~*. StringBuffer.reverse keeps surrogate
-        // pairs together, so emoji in the decoration survive the reversal.
-        StringBuffer sb = new StringBuffer(prefix);
-        String reverseStr = sb.reverse().toString();
-        return prefix + string + reverseStr;
+        // Example: text hi with decoration *~ gives *~hi~*, and with (✿ gives (✿hi✿). The
+        // decoration is reversed by visible character, so emoji with variation selectors, skin
+        // tones or joiners and letters with combining marks stay whole.
+        return prefix + string + mirrorDecoration(prefix);
+    }
+
+    // Reverses the decoration one visible character at a time and flips each one that has a
+    // partner in MIRRORS. An empty decoration gives an empty closing side.
+    private String mirrorDecoration(String decoration) {
+        StringBuilder mirrored = new StringBuilder(decoration.length());
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(decoration);
+        int end = clusters.last();
+        for (int start = clusters.previous(); start != BreakIterator.DONE; end = start, start = clusters.previous()) {
+            mirrored.append(mirrorCluster(decoration.substring(start, end)));
+        }
+        return mirrored.toString();
+    }
+
+    // Swaps the first code point of a visible character for its partner and keeps any marks,
+    // selectors or modifiers that follow it, so ▶️ becomes ◀️.
+    private String mirrorCluster(String cluster) {
+        int first = cluster.codePointAt(0);
+        Integer partner = MIRRORS.get(first);
+        if (partner == null) {
+            return cluster;
+        }
+        return new StringBuilder(cluster.length())
+                .appendCodePoint(partner)
+                .append(cluster, Character.charCount(first), cluster.length())
+                .toString();
     }
 
     private void loadDecorations() {
@@ -155,8 +221,8 @@
         adapter.setOnItemClickListener(new AdStyleAdapter.AdItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The host gets the rendered row, its decoration, the raw typed text, normalStyle
-                // and mode 1.
+                // The host gets the rendered row (already closed with the mirrored decoration),
+                // the bare decoration, the raw typed text, normalStyle and mode 1.
                 style_content = stylers.get(pos).style_content;
                 Log.e("a", "Click: " + style_content);
                 ((CS_MainActivity) getActivity()).openTextContent(style_content, stylers.get(pos).style_string, edt_text.getText().toString(), normalStyle, 1);
@@ -270,7 +336,8 @@
     /**
      * Recomputes style_content for each non-ad row. The loop runs over the array length and
      * expects stylers to hold at least that many items, which loadDecorations ensures. Example:
-     * empty input becomes Preview Text, so decoration *~ yields *~Preview Text~*.
+     * empty input becomes Preview Text, so decoration *~ yields *~Preview Text~*, and decoration
+     * 【★ yields 【★Preview Text★】 because the closing side is mirrored, not only reversed.
      */
     public void refreshPreview() {
 
